When a dialog's title or body text is set more than once, the text ends up in the wrong place. Examples are two text paragraphs, a second title for a section, or a subclass whose own layout already has a view with the title or content id. Each call does append a new block, but the text is written into the first matching view in the dialog. The earlier block gets overwritten and the new one keeps its placeholder. Each call should put its text into the block it just appended and leave earlier blocks as they were.

Today `setTitle(String)` and `setContent(String)` share one pattern. If the argument is non-null, they call `setContentView` with a layout resource, `R.layout.dialog_title` or `R.layout.dialog_notitle_content`. Then they call `findViewById` with `R.id.dialog_title` or `R.id.dialog_content`, cast the result to `TextView` and set the text. The `setContentView(int)` override inflates the layout with `contentView` as its parent, so the new block becomes the last child of the vertical `LinearLayout`. That appending part works as the class promises.

The lookup is what goes wrong. `Dialog.findViewById` searches the window's whole view tree and returns the first view with that id it meets. Because `contentView` stacks children top to bottom in call order, the first match is the oldest block, not the one just inflated.

With a single `setTitle` and a single `setContent`, the two ids differ and each occurs once, so nothing goes wrong. That is how the dialogs in the test code use the class.

The failure appears when an id occurs twice. Take `setContent("第一段")` followed by `setContent("第二段")`. The first call inflates one content block and sets it to "第一段". The second call inflates a second block below it, but `findViewById(R.id.dialog_content)` returns the first block again. The top text becomes "第二段" and the bottom block shows whatever the layout declares. The same happens with two `setTitle` calls.

A subtler case involves subclasses that attach their own layout from `init` through `setContentView(View)`, as some subclasses do with a binding root. If that layout happens to contain a view with `dialog_title` or `dialog_content`, a later `setTitle` writes into the subclass's view. The freshly appended title block stays on its placeholder.

The cause is that the lookup is not limited to the part just appended. I want the text lookup to search only the children that the current call added to `contentView`.

One option the code suggests is to inflate detached, with `attachToRoot` false, search the returned root, then add it. That has a catch. If either layout probably uses a `merge` root, detached inflation throws. I would rather not depend on how those two XML files are written.

A sturdier way is to note `contentView.getChildCount()` before inflating, then call `setContentView(layoutResID)` exactly as today. After that, only the children from the noted index to the current count are searched. This works whether the layout produced one child or several through `merge`. It keeps the existing inflate path, and it needs no change to the public `setContentView` overrides that subclasses rely on. `View.findViewById` also checks the view itself, so it matches a layout whose root is the `TextView` as well as one that wraps it.

I put this in one private helper that both `setTitle` and `setContent` call. The two methods really are the same operation with a different layout and id. Keeping one copy means the scoping rule cannot drift between them later.

The helper takes the layout with `@LayoutRes` and the id with `@IdRes`. That annotation comes from the same `androidx.annotation` package the file already imports from, so it needs one added import.

Both public methods keep their signatures, their `void` return and their null check. A null argument still appends nothing. Callers such as the test code that calls `d.setTitle("提示")` and `d.setContent("确定删除这条记录吗？")` compile unchanged. They see the same result, because in that sequence the first match and the newly appended block are the same view.

Edge cases: if the appended part has no view with the id, or the view is not a `TextView`, the helper sets nothing. Before, the same situation would have written into some earlier block or thrown when `setText` was called on a null result. Both shipped layouts carry their ids, so this only matters for a broken layout, and appending an unchanged block is the least surprising result there. If a subclass overrode `setContentView(int)` so that it no longer appends to `contentView`, the scoped search would find nothing. No subclass seems to do that; they all go through `setContentView(View)`, which still appends.

I also update the comments that describe these methods. The class header now states that title and content text land in their own block, and the `setContentView(int)` comment records that the title and content methods rely on it appending at the end. The javadocs of `setTitle` and `setContent` say the text is set on the block just appended rather than just "its text set".

A test should pin down several things. Two `setContent` calls leave two content views showing their own strings in order. Two `setTitle` calls do the same for titles. A subclass that adds a view with `dialog_title` from `init` keeps its own text after a later `setTitle`. The existing single title plus content plus button sequence still shows the title first, then the content, then the button row, each with the expected text.

@@ -1,7 +1,9 @@
 /*
  * Builds dialogs whose content is stacked in a vertical LinearLayout owned by the dialog, so each
  * setContentView, setTitle, setContent or setButton call appends below what is already there
- * instead of replacing it. The constructors chain down to one that applies the theme, sizes the
+ * instead of replacing it. setTitle and setContent write their text into the block they have just
+ * appended, so repeated calls each keep their own text. The constructors chain down to one that
+ * applies the theme, sizes the
  * width as a fraction of the window width and then calls the init hook, where subclasses inflate
  * their layouts. Buttons carry the cancel or confirm id and route through onClick to onCancel or
  * onConfirm, which dismiss first and then call the empty after-hooks.
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 import com.garrotix.pyxm.project.R;
@@ -124,23 +127,41 @@
 
     /**
      * A null title adds nothing; otherwise the title layout is appended below the current content
-     * and its text set.
+     * and the text is set on the title view inside that appended block. Titles added earlier, or
+     * other views in the dialog that share the title id, keep the text they already show.
      */
     public void setTitle(String title) {
         if (title != null) {
-            setContentView(R.layout.dialog_title);
-            ((TextView) findViewById(R.id.dialog_title)).setText(title);
+            appendText(R.layout.dialog_title, R.id.dialog_title, title);
         }
     }
 
     /**
      * Same pattern as setTitle with the no-title content layout; called after setTitle, the text
-     * sits under the title.
+     * sits under the title. Calling it again appends another block with its own text instead of
+     * overwriting the first one.
      */
     public void setContent(String content) {
         if (content != null) {
-            setContentView(R.layout.dialog_notitle_content);
-            ((TextView) findViewById(R.id.dialog_content)).setText(content);
+            appendText(R.layout.dialog_notitle_content, R.id.dialog_content, content);
+        }
+    }
+
+    /**
+     * Appends the layout below the current content and sets the text on the view with textId
+     * found among the children this call added. The search starts at the first new child, so an
+     * earlier block with the same id is never picked up; if the appended part has no such text
+     * view, the block stays as inflated.
+     */
+    private void appendText(@LayoutRes int layoutResID, @IdRes int textId, String text) {
+        int firstNew = contentView.getChildCount();
+        setContentView(layoutResID);
+        for (int i = firstNew; i < contentView.getChildCount(); i++) {
+            View found = contentView.getChildAt(i).findViewById(textId);
+            if (found instanceof TextView) {
+                ((TextView) found).setText(text);
+                return;
+            }
         }
     }
 
@@ -151,7 +172,8 @@
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // Inflating with contentView as parent attaches the result as its last child.
+        // Inflating with contentView as parent attaches the result as its last child; setTitle
+        // and setContent rely on this to find the block they have just appended.
         getLayoutInflater().inflate(layoutResID, contentView);
     }
 
